The category grid tests only page one category with pages of 5, and the paging helper hardcodes that case: it expects 12 items and a page counter of 4. Nothing checks how the grid grows on the way. A screen that shrank mid-paging, or showed a partial page before the end, would still pass. Page sizes that do not divide the category, or that exceed it, are never tried. Neither is tapping a wallpaper beyond the first page. The paging checks should hold for any page size and watch every step, and those untried cases should be covered.

The paging helper at the bottom of the test scrolls the grid to the end inside a Device.waitUntil loop until vue.hasMore turns false. It scrolls once more and then asserts two fixed numbers: 12 items in the adapter and CategoryVue.page equal to 4. Those numbers only fit pages of 5, which is the one page size the second test sets through wxstub.pageSize. The comment there says the 12 wallpapers "arrive as 5 + 5 + 2", but nothing checks that. Only the final count is compared.

That leaves a real gap. The helper reads the adapter count once, at the very end. Suppose the screen briefly emptied the grid between pages, or dropped the rows and refilled them. As long as it ended on 12, the test would pass. The same goes for a page that arrived in two uneven chunks, such as 6 and then 4 instead of 5 and 5. Every intermediate state is unobserved, although the loop already passes through them: each call of the lambda scrolls and then gives the looper a chance to deliver the next page.

The helper is also pinned to one configuration, so the test cannot ask the obvious next questions. What happens when the page size does not divide the category evenly in a different way? What happens when one page is bigger than the whole category, so that the first reply is already short? These are the edges where an end-of-data rule usually goes wrong. A screen that only stops on an empty reply, or only on a short one, behaves differently there.

I want the helper to take the page size, the expected total and the expected final page counter as arguments. While it loops, it should also record the adapter count it sees after every scroll. After the last scroll it records once more. It then asserts two things across everything it saw. First, the count never falls. Second, every count is either a whole multiple of the page size or exactly the total. The existing two assertions stay, but compare against the arguments instead of literals.

Recording happens through a small helper that skips the sample when the grid has no adapter yet. I think that is the safer choice. The categories test waits for the list with getAdapter().getItemCount() straight after setup, so an adapter probably exists from the start. But a freshly built CategoryVue may well set its adapter only once the first page lands. In that case a sample taken before it would throw instead of just being absent.

With pages of 5, the counts the loop can see are 5, 10 and 12, possibly preceded by 0. The values 0, 5 and 10 are multiples of 5. 12 is not, since 12 % 5 is 2, but it equals the total, so it passes. The sequence only rises, the final count is 12 and the page counter is 4, exactly as today. Now take a screen that, say, reloaded the first page into a fresh adapter while appending the second. The loop would see 10 and then 5. Today that goes unnoticed if the grid later reaches 12. The new check fails with "the grid fell from 10 to 5".

I considered asserting the exact sequence 5, 10, 12 instead. The pages arrive asynchronously, though. Whether a given pass of waitUntil sees every step depends on how the looper interleaves the replies with the scrolls, so an exact sequence would make the test flaky. The invariant form checks what matters, appended whole pages that never go backwards, and it holds whichever steps happen to be sampled.

The two existing calls in the second test become calls with 5, 12 and 4. That covers the first paging pass and the one after the refresh. The refresh case keeps its meaning. CategoryVue.page is static, so reaching 4 again after the refresh still shows the counter was reset. I also update the comment that spoke of "the same 4" to refer to the expected last page, and the comment that said the count stays 12 to say it stays at the total.

For the new cases I need final page counters I can state with confidence. The existing numbers say three replies leave the counter at 4. That fits a counter that starts at 1 and moves on after each non-empty reply. It leaves open whether the end is detected on the short reply or on a following empty one. With pages of 7, the 12 wallpapers come as 7 and then 5. If a short page ends the category, two replies leave the counter at 3. If an empty page ends it, a third empty reply follows without moving a counter that only advances on non-empty replies, so it is also 3. Either way 3 is the right expectation. That is why I pick 7 rather than a divisor such as 3 or 4. With a divisor the two rules disagree.

The same argument gives pages of 20. The first reply holds all 12 and is already short, so the counter ends at 2 under either rule. This is the case where the end arrives in the very first reply. In it, the modulo check meets 12 against a page size of 20: 12 % 20 is 12, but 12 equals the total, so it passes. A count such as 5 would fail it.

The test with pages of 7 should also tap a wallpaper beyond the first page. The existing tap is at position 3, which sits on the first page of either configuration. I tap position 11, the last wallpaper. After the final scroll it is on screen, and it belongs to the second reply. The details intent should carry "Nature" as catview and 11 as position, the place in the whole grid and not within its page. Details pages the category from that position, so an offset computed per page would send it to the wrong wallpaper. The test also checks that the progress bar ends GONE once paging has stopped, as the refresh test already does.

Both new tests set wxstub.pageSize and build the screen with the same "Nature" intent and empty image extra as the existing test. The @After method already clears wxstub.pageSize, so no teardown needs to change. I leave Main.cachedDetails out of the new tests. It is static, and whether building a new screen clears it is not something these tests establish. Only the refresh path is known to empty it, and the existing test keeps checking that.

The new code needs assertTrue as a static import and java.util's ArrayList and List for the recorded counts. The list is captured by the waitUntil lambda, which is fine because the variable is effectively final and only its contents change. Nothing outside the test class calls pageToEnd, since it is private. Widening its parameters therefore affects only the two existing calls, and I update both.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,7 +96,7 @@
         // A second screen, built after the token property is cleared, receives real pages.
         CategoryVue vue = Robolectric.buildActivity(CategoryVue.class, open).setup().get();
         RecyclerView grid = vue.findViewById(R.id.catview_rv);
-        pageToEnd(vue, grid);
+        pageToEnd(vue, grid, 5, 12, 4);
 
         Device.tap(grid, 3);
         Intent details = shadowOf(vue).getNextStartedActivity();
@@ -106,28 +110,81 @@
         Device.refresh(vue.findViewById(R.id.swiperefreshcatsvues));
         Device.waitUntil(() -> grid.getAdapter() != before);
         // The refresh pages afresh, on new lists, to the end again.
-        pageToEnd(vue, grid);
+        pageToEnd(vue, grid, 5, 12, 4);
         // Twelve and not 24 shows the refresh emptied the cached list before paging again.
         assertEquals(12, Main.cachedDetails.size());
         assertEquals(View.GONE, vue.findViewById(R.id.catview_progress).getVisibility());
     }
 
+    @Test
+    public void pagesThatDoNotDivideTheCategoryStopAtItsEndAndTapsKeepGridPositions()
+            throws Exception {
+        // With pages of 7, the 12 wallpapers arrive as 7 + 5. Whether the short page or an empty
+        // one after it ends the category, the counter stops at 3.
+        System.setProperty("wxstub.pageSize", "7");
+        Intent open = new Intent().putExtra("title", "Nature").putExtra("image", "");
+        CategoryVue vue = Robolectric.buildActivity(CategoryVue.class, open).setup().get();
+        RecyclerView grid = vue.findViewById(R.id.catview_rv);
+        pageToEnd(vue, grid, 7, 12, 3);
+        assertEquals(View.GONE, vue.findViewById(R.id.catview_progress).getVisibility());
+
+        // The last wallpaper came in the second reply; the tap sends its place in the whole grid,
+        // not its place within that page.
+        Device.tap(grid, 11);
+        Intent details = shadowOf(vue).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals("Nature", details.getStringExtra("catview"));
+        assertEquals(11, details.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aPageLargerThanTheCategoryBringsEverythingInOneReply() throws Exception {
+        // With pages of 20, the first reply already holds all 12 and is short, so the counter
+        // stops at 2.
+        System.setProperty("wxstub.pageSize", "20");
+        Intent open = new Intent().putExtra("title", "Nature").putExtra("image", "");
+        CategoryVue vue = Robolectric.buildActivity(CategoryVue.class, open).setup().get();
+        RecyclerView grid = vue.findViewById(R.id.catview_rv);
+        pageToEnd(vue, grid, 20, 12, 2);
+        assertEquals(View.GONE, vue.findViewById(R.id.catview_progress).getVisibility());
+    }
+
     /**
      * Scrolls repeatedly until the screen reports no more pages, then checks the full count and
-     * the static page counter.
+     * the static page counter. Every count the grid shows on the way must be a whole number of
+     * pages or the full total, and must never fall, so pages arrive whole and are appended.
      */
-    private static void pageToEnd(CategoryVue vue, RecyclerView grid) {
+    private static void pageToEnd(CategoryVue vue, RecyclerView grid, int pageSize, int total,
+            int lastPage) {
+        List<Integer> seen = new ArrayList<>();
         // Each pass scrolls to the end, which asks for the next page, and then runs the looper,
         // until hasMore turns false.
         Device.waitUntil(() -> {
             Device.scrollToEnd(grid);
+            record(seen, grid);
             return !vue.hasMore;
         });
-        // One more scroll after the end must add nothing, so the count stays 12.
+        // One more scroll after the end must add nothing, so the count stays at the total.
         Device.scrollToEnd(grid);
-        assertEquals(12, grid.getAdapter().getItemCount());
-        // CategoryVue.page is static, so after a refresh reaching the same 4 shows the refresh
-        // reset the counter rather than carrying it on.
-        assertEquals(4, CategoryVue.page);
+        record(seen, grid);
+        assertEquals(total, grid.getAdapter().getItemCount());
+        int previous = 0;
+        for (int count : seen) {
+            assertTrue("the grid fell from " + previous + " to " + count, count >= previous);
+            assertTrue(count + " is neither whole pages of " + pageSize + " nor " + total,
+                    count % pageSize == 0 || count == total);
+            previous = count;
+        }
+        // CategoryVue.page is static, so after a refresh reaching the same lastPage shows the
+        // refresh reset the counter rather than carrying it on.
+        assertEquals(lastPage, CategoryVue.page);
+    }
+
+    /** Notes the grid's current count, once the grid has an adapter. */
+    private static void record(List<Integer> seen, RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter != null) {
+            seen.add(adapter.getItemCount());
+        }
     }
 }
